Whether a CMD element in a hox document runs in update mode depends on what stands before it. Once one CMD of type sql has run, every later CMD also runs as an update, whatever its own type, so reordering the elements changes what a command is told to do. Each CMD should run in update mode only when its own type is sql. The skip check, the SQL pass and the CMD pass also sit in one long method that shares its working variables; they should stand apart so one step cannot leak into another. Run order, return codes and the skip rule stay as they are.

The core of the problem is one local variable. isUpdate is declared at the top of execute as false, the SQL pass hands it to every SQL element, and the CMD loop sets it to true when it meets a CMD whose type is sql. Nothing ever sets it back. The comment inside that loop says so outright: that CMD and every later one run with isUpdate true.

So the flag looks like a property of the command being run, but it really records whether a sql CMD has been seen so far. Two documents holding the same CMD elements in a different order therefore pass different arguments to the same command. Nothing in the loop suggests that this is wanted, because the only test that feeds the flag looks at the type of the current element.

Take a document with three CMD elements of types sql, mail and sql, where mail simply stands for any type other than sql. Under the present lines the calls get true, true and true. The middle one is told it is an update only because a sql CMD came first. With the mode taken from each element, the calls get true, false and true.

Now put the mail element first, followed by the two sql ones. The present lines pass false, true and true, and the new ones pass exactly the same. This second case matters because it shows that a command of another type already has to cope with false today, whenever it happens to come before any sql CMD. Passing false in the other position is therefore not a new kind of call, just a consistent one.

What each command does with the flag is decided in its own class, and I should check that before relying on the result. Probably most commands other than sql ignore it, in which case nothing visible changes for them. If one of them does act on it, its behaviour after a sql CMD changes to match its behaviour before one. That is the intended effect, and it is the only difference a caller may notice.

The smallest repair would be to assign the flag on every turn of the loop instead of only setting it to true. That cures the symptom but leaves the cause in place: one method body with a return code, a command reference and a mode flag all declared at the top and shared by three quite different steps. The next person to add a pass would inherit whatever the previous pass left in those variables. I prefer to give each step its own method, with the mode passed as an argument, so there is no variable left for it to linger in.

The two passes have the same heart: build a command, execute it on an element, and fold its code into the running one. I put that into runOne, which takes the type, the element, the mode and the code so far. runSqls calls it with the sql type and a literal false, since those elements never run as updates. runCmds works out the mode from the type child of the element in hand, in a local declared inside the loop body.

The return code deserves care because both passes contribute to it. Today the first nonzero code wins, later elements still run, and a code from the SQL pass takes precedence over any from the CMD pass. I keep this by threading rc through: execute starts the SQL pass at 0 and hands the result to the CMD pass, and runOne returns the earlier code if it is nonzero and the new one otherwise. If two SQL elements give 0 and 5 and a CMD then gives 7, both the old and the new lines end with 5.

The order of selection matters too. The present method looks up the CMD elements only after all the SQL commands have executed, and those commands work on the same tree. If one of them ever alters what the CMD path matches, selecting both sets up front would change the outcome. Because runCmds does its own lookup and is called after runSqls returns, the CMD elements are still chosen from the tree as the SQL pass leaves it.

The skip check is the third step in the method, and it has two branches with the same body, one for DRAFT and one for APPROVAL. Both ask for ulApprovalStatus equal to 0x0100 and for isLastFlow. I fold them into isLastFlowSkip, which answers yes or no, and leave the debug message and the return of 0 in execute. A null apprInfo or a LOAD task still answers no before anything else is looked at, and the existing debug line about isLastFlow still comes out for every other task.

There are things I deliberately leave alone. A CMD with no type child fails today when getText is called on the missing element, and it fails at the same point afterwards. Softening that would hide a malformed document, and it is a separate question from the mode. The type comparison also stays a case-insensitive match on the text as it stands, so SQL and sql both mean an update, while a type with surrounding blanks does not.

Moving the two element paths and the sql type name into constants follows from the split. The type name is used in two places, once to create the command for the SQL pass and once to recognise a sql CMD, and the paths read better next to each other than buried in separate methods. The leading comment of the file also says that each CMD runs through a command built from its type child, and that is the natural place to state the rule for its mode.

From outside, very little moves. MHCtrlFactory creates the adaptor with the no-argument constructor, and execute keeps its signature, so neither that code nor anyone calling execute needs to be touched. The new methods are private and carry no state in fields, so they do not widen what the class offers. The comment about saving the tree even after a nonzero code stays true, since execute still goes on past both passes whatever they return.

A test should pin the mode first: with stub commands that record their arguments, the types sql, mail, sql must yield true, false, true, and SQL elements must always yield false, with or without CMDs present. A second case should mix zero and nonzero codes across both passes and check that the first nonzero one comes back while every element still runs. A third should cover the skip check for DRAFT and APPROVAL with status 0x0100 on the last flow, and confirm that LOAD with the same approval data runs the commands.

@@ -2,8 +2,9 @@
  * Runs SQL and other commands embedded in a hox document's mhInfo section and writes their results
  * back into the same file. After a last-flow skip check, each SQL element under cellGroups runs
  * through a sql command with isUpdate false. Then each CMD element runs through a command built
- * from its type child. Each command appends its output to its own element, and the changed tree is
- * saved at the end. The return code is the first nonzero code any command gave, or 0.
+ * from its type child, with isUpdate true only when that type is sql. Each command appends its
+ * output to its own element, and the changed tree is saved at the end. The return code is the
+ * first nonzero code any command gave, or 0.
  */
 package com.hs.gw.ext.msghub.ctrl;
 
@@ -30,6 +31,9 @@
  */
 public class JhomsAdaptor implements MsgHubIF {
 	static Logger logger = Logger.getLogger(JhomsAdaptor.class);
+	private static final String SQL_PATH = "/hox/mhInfo/actionInfos/actionInfo/cellGroups/cellGroup/SQL";
+	private static final String CMD_PATH = "/hox/mhInfo/actionInfos/actionInfo/CMDs/CMD";
+	private static final String SQL_TYPE = "sql";
 	private HS_ID hsApprID;
 	private ApprovalInfo apprInfo;
 	private ExamInfo examInfo;
@@ -53,14 +57,22 @@
 	}
 
 
+	/**
+	 * LOAD tasks never skip; DRAFT or APPROVAL with ulApprovalStatus 0x0100 on the last flow does.
+	 */
+	private boolean isLastFlowSkip() {
+		if(apprInfo == null || "LOAD".equals(taskName)){
+			return false;
+		}
+		logger.debug("apprInfo.isLastFlow() =" + apprInfo.isLastFlow());
+		boolean canSkip = "DRAFT".equals(taskName) || "APPROVAL".equals(taskName);
+		return canSkip && apprInfo.ulApprovalStatus == 0x0100 && apprInfo.isLastFlow();
+	}
+
 	public int execute(String hoxPath) {
 		if(logger.isDebugEnabled()){
 			logger.debug("[JhomsAdaptor.execute ] START");
 		}
-		int rc = 0;
-		MsgHubCmdIF mhcmd = null;
-		
-		boolean isUpdate = false;
 
 		File hf = new File(hoxPath);
 
@@ -78,59 +90,19 @@
 		
 		logger.debug("[JhomsAdaptor.execution] taskName = "+taskName+" eventId :"+eventId+" formid="+formid+" misKey="+misKey);
 		
-		// LOAD tasks never skip; DRAFT or APPROVAL with ulApprovalStatus 0x0100 on the last flow
-		// returns 0 without running anything or rewriting the file.
-		if(apprInfo != null && !"LOAD".equals(taskName)){
-			logger.debug("apprInfo.isLastFlow() =" + apprInfo.isLastFlow());
-			if("DRAFT".equals(taskName) && apprInfo.ulApprovalStatus == 0x0100 && apprInfo.isLastFlow()){
-				if(logger.isDebugEnabled()){
-					logger.debug("[JhomsAdaptor.execution] SKIP Process");
-				}
-				return rc;
-			}else if("APPROVAL".equals(taskName) && apprInfo.ulApprovalStatus == 0x0100 && apprInfo.isLastFlow()){
-				if(logger.isDebugEnabled()){
-					logger.debug("[JhomsAdaptor.execution] SKIP Process");
-				}
-				return rc;
+		// A skipped run returns 0 without running anything or rewriting the file.
+		if(isLastFlowSkip()){
+			if(logger.isDebugEnabled()){
+				logger.debug("[JhomsAdaptor.execution] SKIP Process");
 			}
+			return 0;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("[JhomsAdaptor.execution] Process START ");
 		}
-	    String sqlpath = "/hox/mhInfo/actionInfos/actionInfo/cellGroups/cellGroup/SQL";
-	    Element[] suspects = XPathUtil.selectElements(hoxRoot, sqlpath);
-
-	    if (suspects != null) {
-	      for (int i = 0; i < suspects.length; i++) {
-	    	  mhcmd = MHCmdFactory.createCommand("sql");
-	    	  int sqlRc = mhcmd.execute(suspects[i],isUpdate);
-	    	  // Keeps the first nonzero code; later elements still run, but their codes don't
-	    	  // replace it.
-	    	  if (rc == 0) {
-	    		  rc = sqlRc;
-	    	  }
-	      }
-	    }	   
-	    
-	    
-	    String cmdpath = "/hox/mhInfo/actionInfos/actionInfo/CMDs/CMD";
-	    Element[] cmdSuspects = XPathUtil.selectElements(hoxRoot, cmdpath);
-	    
-	    if (cmdSuspects != null) {
-		      for (int i = 0; i < cmdSuspects.length; i++) {
-		    	  Element type = cmdSuspects[i].getChild("type");
-		    	  // isUpdate is never reset, so once a CMD of type sql (in any case) is seen, that
-		    	  // CMD and every later one run with isUpdate true.
-		    	  if(type.getText().equalsIgnoreCase("sql")){
-		    		  isUpdate = true;
-		    	  }
-		    	  mhcmd = MHCmdFactory.createCommand(type.getText());
-		    	  int cmdRc = mhcmd.execute(cmdSuspects[i],isUpdate);
-		    	  if (rc == 0) {
-		    		  rc = cmdRc;
-		    	  }
-		      }
-	     }     
+	    // The CMD elements are selected only after every SQL element has run.
+	    int rc = runSqls(hoxRoot, 0);
+	    rc = runCmds(hoxRoot, rc);
 
 	    // Saves the tree with the text the commands appended, even when some returned a nonzero
 	    // code.
@@ -141,6 +113,45 @@
 	    return rc;
 	}
 	
+	/**
+	 * Runs each SQL element under cellGroups, never as an update.
+	 */
+	private int runSqls(Element hoxRoot, int rc) {
+		Element[] sqls = XPathUtil.selectElements(hoxRoot, SQL_PATH);
+		if(sqls != null){
+			for(int i = 0; i < sqls.length; i++){
+				rc = runOne(SQL_TYPE, sqls[i], false, rc);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Runs each CMD element through the command its type child names.
+	 */
+	private int runCmds(Element hoxRoot, int rc) {
+		Element[] cmds = XPathUtil.selectElements(hoxRoot, CMD_PATH);
+		if(cmds != null){
+			for(int i = 0; i < cmds.length; i++){
+				String type = cmds[i].getChild("type").getText();
+				// The mode follows this CMD's own type (in any case), whatever ran before it.
+				boolean isUpdate = type.equalsIgnoreCase(SQL_TYPE);
+				rc = runOne(type, cmds[i], isUpdate, rc);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Runs one element and returns the first nonzero code so far: the given rc if it is already
+	 * nonzero, otherwise the code of this command.
+	 */
+	private int runOne(String type, Element target, boolean isUpdate, int rc) {
+		MsgHubCmdIF mhcmd = MHCmdFactory.createCommand(type);
+		int cmdRc = mhcmd.execute(target, isUpdate);
+		return rc == 0 ? cmdRc : rc;
+	}
+
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
